The chat message job tests check each job only through its single happy answer, so several plausible regressions would pass unnoticed. An edit could leave the old text stored beside the new one. A done mark could also overwrite the text. A delete could drop the message from its topic listing. A forward could move the original instead of copying it. Nothing checks that answers pair with their own request when two forwards or two history pages are in flight. The suite should pin these behaviours down, so that callers who match answers by id or topic can rely on them.

Each test in this suite drives one ChatMessageManager job after logging in as frank. It then waits through mHost.await for one observable effect, either a stored change in DbManager or a broadcast captured by mHost.record. That proves each job does something. It proves little about what the job leaves behind or what it does when more than one request of the same kind is pending. I want to tighten the existing cases where they stop one assertion short, and add cases for concurrent requests, without loosening any check that is already there.

The edit test waits until mDb.getMessage(id) reports "Hello all". Then it checks that the first done mark belongs to frank. Suppose the edit updates the stored row and also stores the server's echo as a second message with the old text. The await still succeeds and the test passes. The helper find already exists for this kind of question. It scans the first page of the topic and skips negative local ids. After the edit, find("c/g1", "Hello team") should give null, and find("c/g1", "Hello all") should give a message whose id is the same id. In the bad case the first lookup returns the stale row, so the check fails. Today nothing fails.

The done mark goes through the same updateCommMessage call with a null text and true. If the manager treated the null as a new text, the stored message would end up with no text at all. The test would not notice, because it only looks at getDoneMarks. After the done-mark await I also want the text to still read "Hello all". That pins down the meaning the comment already claims: a null text with true marks the message done instead of editing it.

For the delete test, the existing assertion reads the placeholder through mDb.getMessage(id). A message can still be reachable by id and yet be gone from the topic listing that the chat screens page through with getMessagesFromTopic. I keep the deleted-message string in a local so that the same value drives both checks. The original assertion stays exactly as strong as before. On top of it, find("c/g1", placeholderText) must return a message with the same id, and find("c/g1", "Oops") must return null. Only one message is sent in that test, so the first match for the placeholder text is the right one.

For the forward test, the comment says the copy in the target group names the sender in forwardedFrom. It says nothing about the source. Forwarding should copy, not move. So find("c/g1", "Forward me") must still return the original id, and the copy found on "c/h3" must carry a different id. The second point follows from the store: getMessage takes only an id, and both messages have to be found at the same time, so their ids must differ. I use assertNotEquals, which JUnit 4 offers alongside the asserts the file already imports.

The pairing promise is the part that really needs a new case. The comment says the returned request id must equal the MESSAGE_FORWARDED_ID extra of the answer, "which is how a caller pairs an answer with its request". With a single forward in flight, forwarded.get(0) is trivially the right answer. A manager that returned the same id for every request would pass. So would one that stamped every answer with the most recent id. The new case sends two messages, starts recording, and forwards both to "c/h3". It checks that the two returned ids differ. It waits until at least two answers have arrived and both copies are on "c/h3". Then it collects the extras of every recorded answer. If the manager returns 7 for both calls, assertNotEquals fails at once. If the ids are 7 and 8 but both answers carry 8, the collected list is [8, 8] and the contains check for 7 fails. Today neither fault is caught.

I deliberately collect the extras into a list rather than comparing forwarded.get(0) with the first request and forwarded.get(1) with the second. The order in which the server answers two forwards is not something the manager promises. The point of a request id is that callers do not have to rely on order. Pinning order would make the test fail for a reason that is not a fault. I also wait for forwarded.size() >= 2 rather than an exact size, for the same reason the existing tests wait on !isEmpty(): an extra broadcast is not the thing being tested.

History pages get the same treatment. The existing case reloads one deleted message on "c/g1" and reads CHAT_ALLOCATOR_TOPIC from pages.get(0). A screen that has two chats open will tell the pages apart by that extra. The new case sends one message to each of "c/g1" and "c/h3" and deletes both local copies. It asks for a page of each topic with the same far-future timestamp the existing case uses. It waits for two broadcasts and checks that both topic names appear among the extras. Both ids must come back through getMessage. The existing case already relies on that being null after deleteMessage until a page restores it.

The history case also checks placement. The message sent to "c/h3" must reappear when find is asked about "c/h3", and must not appear under "c/g1". Suppose the manager stored every page under the topic of the most recent request. Then "Other history" would show up under "c/h3" only by luck of timing, and might be found under "c/g1". The find helper only reads offset 0. That is enough here, because each topic holds a single message in this test.

Supporting changes are small. I need assertNull, assertTrue and assertNotEquals next to the existing static imports, and java.util.ArrayList for the collected extras and topics. The header comment describes how recording and awaiting work. I add a sentence saying that where one kind of call can be answered more than once, the tests match answers by their extras and not by arrival order. That rule now governs two tests and would otherwise surprise a reader used to get(0).

Every new text is distinct from the texts of the other tests. A leftover message cannot satisfy a find by accident, even if the host rule turned out not to clear the store between tests. The new checks only read through find, getMessage and the recorded intents, the same ways the file already reads. No existing assertion changes its expected value.

@@ -4,12 +4,16 @@
  * AppHost rule. Most tests begin with send, which waits until the server's copy of a new text
  * message is stored, and then use that copy's id for the job being tested. Each list returned by
  * mHost.record is started before the call whose answer it should catch. mHost.await then polls
- * until the answer or the stored change appears.
+ * until the answer or the stored change appears. Where one kind of call can be answered more than
+ * once, tests match answers by their extras rather than by the order in which they arrive.
  */
 package team.uplink.app.model.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -20,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import team.uplink.app.AppHost;
@@ -65,12 +70,18 @@
         String id = send("c/g1", "Hello team").getId();
         ChatMessageManager.updateCommMessage(null, "c/g1", id, "Hello all", false);
         mHost.await(() -> "Hello all".equals(mDb.getMessage(id).getText()));
+        // The edit changes the stored message in place: the old text is gone from the topic rather
+        // than kept beside the new one under a second id.
+        assertNull(find("c/g1", "Hello team"));
+        assertEquals(id, find("c/g1", "Hello all").getId());
 
         // A null text together with true marks the message done instead of editing it. The first
         // done mark is expected to belong to the logged-in user.
         ChatMessageManager.updateCommMessage(null, "c/g1", id, null, true);
         mHost.await(() -> mDb.getMessage(id).getDoneMarks() != null && !mDb.getMessage(id).getDoneMarks().isEmpty());
         assertEquals("frank", mDb.getMessage(id).getDoneMarks().get(0).getUserId());
+        // Marking done leaves the edited text untouched.
+        assertEquals("Hello all", mDb.getMessage(id).getText());
     }
 
     @Test
@@ -82,7 +93,11 @@
         ChatMessageManager.deleteMessage(id);
         mHost.await(() -> !deleted.isEmpty());
         // The stored message is kept, but its text becomes the app's deleted-message string.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.message_deleted), mDb.getMessage(id).getText());
+        String placeholderText = RuntimeEnvironment.getApplication().getString(R.string.message_deleted);
+        assertEquals(placeholderText, mDb.getMessage(id).getText());
+        // The placeholder stays listed on the topic under the same id, and the old text is gone.
+        assertEquals(id, find("c/g1", placeholderText).getId());
+        assertNull(find("c/g1", "Oops"));
     }
 
     @Test
@@ -96,6 +111,10 @@
         mHost.await(() -> !forwarded.isEmpty() && find("c/h3", "Forward me") != null);
         assertEquals(requestId, forwarded.get(0).getLongExtra("MESSAGE_FORWARDED_ID", 0));
         assertEquals("frank", find("c/h3", "Forward me").getForwardedFrom());
+        // Forwarding copies rather than moves: the original stays in c/g1 under its id, and the
+        // copy is a message of its own.
+        assertEquals(id, find("c/g1", "Forward me").getId());
+        assertNotEquals(id, find("c/h3", "Forward me").getId());
     }
 
     @Test
@@ -111,4 +130,45 @@
         // The broadcast names the topic whose page was loaded in CHAT_ALLOCATOR_TOPIC.
         assertEquals("c/g1", pages.get(0).getStringExtra("CHAT_ALLOCATOR_TOPIC"));
     }
+
+    @Test
+    public void eachForwardAnswerPairsWithItsOwnRequest() {
+        String first = send("c/g1", "First forward").getId();
+        String second = send("c/g1", "Second forward").getId();
+        List<Intent> forwarded = mHost.record("MESSAGE_FORWARDED_INTENT");
+        // Two forwards in flight need distinct request ids, and every id must come back on one of
+        // the answers. The answers may arrive in either order.
+        long firstRequest = ChatMessageManager.forwardMessage("c/g1", "c/h3", first);
+        long secondRequest = ChatMessageManager.forwardMessage("c/g1", "c/h3", second);
+        assertNotEquals(firstRequest, secondRequest);
+        mHost.await(() -> forwarded.size() >= 2
+                && find("c/h3", "First forward") != null && find("c/h3", "Second forward") != null);
+        List<Long> answered = new ArrayList<>();
+        for (Intent answer : forwarded)
+            answered.add(answer.getLongExtra("MESSAGE_FORWARDED_ID", 0));
+        assertTrue(answered.contains(firstRequest));
+        assertTrue(answered.contains(secondRequest));
+    }
+
+    @Test
+    public void eachHistoryPageNamesAndFillsItsOwnTopic() {
+        String groupId = send("c/g1", "Group history").getId();
+        String otherId = send("c/h3", "Other history").getId();
+        mDb.deleteMessage(groupId);
+        mDb.deleteMessage(otherId);
+        List<Intent> pages = mHost.record("CHAT_ALLOCATOR_INTENT");
+        ChatMessageManager.allocateChatMessages(null, "c/g1", 4102358400000000L);
+        ChatMessageManager.allocateChatMessages(null, "c/h3", 4102358400000000L);
+        mHost.await(() -> pages.size() >= 2);
+        List<String> topics = new ArrayList<>();
+        for (Intent page : pages)
+            topics.add(page.getStringExtra("CHAT_ALLOCATOR_TOPIC"));
+        assertTrue(topics.contains("c/g1"));
+        assertTrue(topics.contains("c/h3"));
+        // Each reloaded message lands back on the topic it was sent to, not on the other one.
+        assertNotNull(mDb.getMessage(groupId));
+        assertNotNull(mDb.getMessage(otherId));
+        assertNotNull(find("c/h3", "Other history"));
+        assertNull(find("c/g1", "Other history"));
+    }
 }
